The rendering of the JSON validity check spreads its per-dialect logic in an awkward way. The `parenthesised` switch spells out three separate groups, SQL Server, Snowflake and the default, that all return false. In `accept`, the SQL Server and Snowflake branches each repeat the same manual parenthesis wrapping around a comparison on a function result. I want the comparison-based emulations to share one rendering path and the `parenthesised` logic to state only what actually differs. Every dialect must render exactly the same SQL as today. This cleanup makes a future dialect that follows the same pattern a one-line addition.

Two switches on `ctx.family()` drive this condition. The one in `parenthesised` returns true for DUCKDB, MARIADB and MYSQL. It returns false in three places: once for SQLDATAWAREHOUSE and SQLSERVER, once for SNOWFLAKE, and once for the default branch. Those three false branches are indistinguishable, so the split suggests a difference that does not exist. Anyone reading it will wonder whether Snowflake was meant to behave differently.

The switch in `accept` has the same kind of redundancy. The SQL Server group and the Snowflake branch each write `ctx.sql('(')`, visit a condition built from a function call, and close with `sql(')')`. The only real difference between them is the condition. SQL Server uses `N_ISJSON` typed INTEGER and compares it with `inline(1)`. Snowflake uses `N_CHECK_JSON` typed VARCHAR and tests it with `isNull()`. The parentheses and the visiting are repeated word for word.

My plan is to pull the condition construction into a small private method that returns a `Condition`. Inside it, the Snowflake family gets the `isNull()` form and everything else gets the `= 1` form. The method is only reached from the merged SQLDATAWAREHOUSE, SQLSERVER and SNOWFLAKE branch, so its default only ever serves the two SQL Server families. In `accept`, those three families collapse into one case that wraps the helper's result in parentheses once. `parenthesised` shrinks to a true branch for the three function-call dialects and a single default returning false. The import of `org.jooq.Condition` is the only addition the helper needs.

I considered moving the function-call dialects into the helper too. DuckDB, MariaDB and MySQL visit `function(N_JSON_VALID, BOOLEAN, field)` directly as a field, though, not as a `Condition`. Turning that into a condition would go through a different rendering path and could change the output, so those dialects stay where they are. I also considered folding the parentheses into the helper by returning something already wrapped. That would hide the one thing the merged branch is about, and it would make the helper less reusable. Keeping the wrapping at the call site also keeps it next to the comment that explains it.

The behaviour must not move at all. For a field `f` on SQL Server, the current lines render `(N_ISJSON(f) = 1)`. In the new shape, the SQLSERVER family enters the merged case and the helper takes its default branch. That branch builds `function(N_ISJSON, INTEGER, field).eq(inline(1))`, and the wrapping produces the same `(N_ISJSON(f) = 1)`. For Snowflake, the present output is `(N_CHECK_JSON(f) IS NULL)`. The new path hits the helper's SNOWFLAKE case, builds the same `isNull()` condition, and wraps it identically. The `parenthesised` answers are unchanged too: true for the three JSON_VALID families and false for every other family, SQL Server and Snowflake included.

There are a few edge cases. The helper's default branch must never be reached by a family outside the merged case, and it is not, because `accept` only calls it from there. The JAVA family still goes to `acceptJava`, and the keyword form `f IS JSON` stays on the `default` branch of `accept`. Neither is touched. SQLDATAWAREHOUSE shares the SQL Server emulation today, and it still does because both land in the helper's default. The comments describing each emulation move into the helper so that they stay true and sit beside the code they describe.

Nothing outside this class needs to change. Callers construct the condition through `new IsJson(this)` on a field and see the same object with the same rendering. The `$arg1` and `$constructor` accessors are left alone.

A test should render `field.isJson()` under SQLSERVER, SQLDATAWAREHOUSE and SNOWFLAKE and assert the exact parenthesised strings above. It should also check that MYSQL still renders the bare function call and that a dialect such as POSTGRES still renders the keyword form. Those checks would catch any slip in the merged case or in the helper's family test.

@@ -17,6 +17,7 @@
 import static org.jooq.impl.SQLDataType.VARCHAR;
 import static org.jooq.impl.Tools.nullSafeNotNull;
 
+import org.jooq.Condition;
 import org.jooq.Context;
 import org.jooq.Field;
 import org.jooq.Function1;
@@ -39,13 +40,6 @@
             case MYSQL:
                 return true;
 
-            case SQLDATAWAREHOUSE:
-            case SQLSERVER:
-                return false;
-
-            case SNOWFLAKE:
-                return false;
-
             default:
                 return false;
         }
@@ -63,14 +57,9 @@
 
             case SQLDATAWAREHOUSE:
             case SQLSERVER:
-                // N_ISJSON is typed INTEGER and compared with inline 1, giving (N_ISJSON(f) = 1).
-                ctx.sql('(').visit(function(N_ISJSON, INTEGER, field).eq(inline(1))).sql(')');
-                break;
-
             case SNOWFLAKE:
-                // A null N_CHECK_JSON result counts as a match, rendering (N_CHECK_JSON(f) IS
-                // NULL).
-                ctx.sql('(').visit(function(N_CHECK_JSON, VARCHAR, field).isNull()).sql(')');
+                // These families compare a function result, which is wrapped in parentheses.
+                ctx.sql('(').visit(comparison(ctx)).sql(')');
                 break;
 
             case JAVA:
@@ -81,6 +70,19 @@
                 // Keyword form, e.g. f IS JSON.
                 ctx.visit(field).sql(' ').visit(K_IS_JSON);
                 break;
+        }
+    }
+
+    private final Condition comparison(Context<?> ctx) {
+        switch (ctx.family()) {
+            case SNOWFLAKE:
+                // A null N_CHECK_JSON result counts as a match, rendering (N_CHECK_JSON(f) IS
+                // NULL).
+                return function(N_CHECK_JSON, VARCHAR, field).isNull();
+
+            default:
+                // N_ISJSON is typed INTEGER and compared with inline 1, giving (N_ISJSON(f) = 1).
+                return function(N_ISJSON, INTEGER, field).eq(inline(1));
         }
     }
 
